When a password change is rejected on the change-password screen, the only feedback is a short toast. It disappears after a moment and does not point at the field that needs fixing. The screen also accepts a "new" password that is identical to the old one and sends it to the server as a real change. The form should mark the offending field itself, with the same wording as today, and move the cursor there. A repeated password should be refused before any request goes out. A field's message should go away once the user starts correcting it.

Today `changePassword` runs a chain of checks. If the old password is empty it toasts "密码不能为空". If the new password has fewer than 6 characters it toasts "密码过于简单". If the new password differs from the confirmation it toasts "两次输入密码不一致". Only if all three pass does it show the loading view and start the `EDIT_PASSWORD` task with the old and new values. Every failure produces a `Toast.LENGTH_SHORT` message and nothing else. Focus stays wherever it was, and nothing on the form shows which of the three inputs is wrong. On a screen with three password fields, whose masked contents the user cannot read back, that is the weak point: the user has to work out from a transient message which box to retype.

There is also a gap in the rules. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", the old field is non-empty, 6 is not less than 6, and the two new values match. So the code shows the loading view and sends a request whose only effect is to log the user out. On result 0 the callback broadcasts the exit action and opens the login screen, all for a change that changed nothing.

I want each rule to report on the field it concerns. `EditText.setError` is the platform's own way to do this. It draws the error icon on the field and shows the message in a popup anchored to it while the field has focus. Calling `requestFocus` on the same field right after makes the popup appear at once and puts the cursor where the user has to type. I keep the three existing message texts word for word and only move where they appear. The new rule gets its own text, "新密码不能与原密码相同", attached to the new-password field, because that is the value the user has to change.

The checks move out of `changePassword` into a small `validateInput` method. It takes the three strings and returns whether the form may be submitted. A companion helper sets the error, requests focus and returns false, so each rule is a single early return. The order is the old order with the new rule slotted in: empty old password, then length, then identical to old, then mismatch with the confirmation. Putting "identical" before "mismatch" means that with old "abc123", new "abc123" and confirmation "abc124", the user is first told the more basic problem. Fixing the mismatch first would be wasted effort.

I considered keeping the toasts and only adding focus. But a toast plus a field error says the same thing twice, and the toast still vanishes while the field error stays until it is dealt with. I also considered disabling the confirm button until the form is valid. That hides the reason the button does nothing, and the rules would then run on every keystroke. Validating on tap and marking the field keeps the present flow of tapping, getting told and fixing, and makes the telling precise.

`changePassword` now reads the three texts into locals once. It calls `validateInput` and runs the unchanged request block only when that returns true. The `} else {` branch becomes the body of that `if`, so the request code keeps its indentation and contents. The final arguments of `execute` now pass `lastPassword` and `newPassword` instead of calling `getText().toString()` again. The values are the same, since nothing can change between the check and the call on the UI thread, and the server still receives old then new in the same order. The result handling, the broadcast and the start of the login screen are untouched.

Errors set with `setError` stay until they are cleared explicitly. Left alone, a field would keep showing "密码过于简单" after the user had typed a long enough password. So each field gets a `TextWatcher` that clears errors in `afterTextChanged`. The subtlety is that two rules depend on two fields. The mismatch error sits on the confirmation field but becomes stale when the new password is edited. The "identical to old" error sits on the new field but becomes stale when the old password is edited. A small static inner class, `ClearErrorWatcher`, takes the fields whose errors it should clear. The old field's watcher clears the old and new fields. The new field's watcher clears the new and confirmation fields. The confirmation's watcher clears only itself. It skips fields whose error is already null, to avoid needless redraws. Clearing a little too eagerly is harmless, because every rule is checked again on the next tap.

The watchers are attached in `initView`, right after the three `findViewById` calls, where the fields first exist. The watcher class is static and holds the fields it was given, not the activity. The activity and its views share a lifetime anyway.

The comment explaining that only the old password is checked for emptiness, and that an empty new password falls to the length rule because 0 < 6, is still true. It moves with the checks into `validateInput`. The literal 6 becomes a named constant, `MIN_PASSWORD_LENGTH`, because the rule now lives in a helper and a named bound reads better there. Its value is unchanged, so a 5-character password is still refused and a 6-character one still accepted.

Some edge cases. An empty confirmation with a valid new password still counts as a mismatch and now marks the confirmation field, which is where the missing text belongs. Passwords with leading or trailing spaces are compared and counted exactly as before, with no trimming, since trimming would change what gets sent to the server. The `TextUtils` in use is the one already imported, and its `isEmpty` works on the string as before.

For a concrete before and after, take old "" and new and confirmation "secret1". Today a toast shows "密码不能为空" and focus stays wherever it was. With the new lines, the old-password field shows "密码不能为空" as its error, gains focus, and no request starts. Typing into that field removes the error. With old "abc123", new "abc123" and confirmation "abc123", today the request goes out. With the new lines, the new-password field shows "新密码不能与原密码相同", takes focus, and the loading view never appears.

The `Toast` import is no longer used once the toasts go. I leave imports alone apart from adding `Editable` and `TextWatcher`, which the watcher class needs. From what I know of the program, `UIControl` only starts this activity by class and the session test only launches it. Neither touches the validation, so they keep working as they do.

A test should cover four things. It should enter matching old and new values, tap the confirm button, and assert that the new-password field carries the new error and that no task is started. It should leave the old field empty and assert the old field's error and focus. It should enter a mismatched confirmation, then edit the new-password field, and assert that the confirmation's error is gone. And a valid form should still reach the request path exactly as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
  * 
  */
 public class MineChangePasswordActivity extends BaseActivity {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText mLast_password;
 	private EditText mNew_password;
 	private EditText mSecond_password;
@@ -62,6 +66,11 @@
 		mLast_password = findViewById(R.id.last_password);
 		mNew_password = findViewById(R.id.new_password);
 		mSecond_password = findViewById(R.id.second_password);
+
+		// Editing a field clears its own error and the errors of rules that depend on its value.
+		mLast_password.addTextChangedListener(new ClearErrorWatcher(mLast_password, mNew_password));
+		mNew_password.addTextChangedListener(new ClearErrorWatcher(mNew_password, mSecond_password));
+		mSecond_password.addTextChangedListener(new ClearErrorWatcher(mSecond_password));
 	}
 
 	@Override
@@ -86,15 +95,10 @@
 	 * 修改密码
 	 */
 	private void changePassword() {
-		// Only the old password is checked for emptiness; an empty new password is caught by the
-		// length rule, because 0 < 6.
-		if (TextUtils.isEmpty(mLast_password.getText().toString())) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (mNew_password.getText().toString().length() < 6) {
-			Toast.makeText(this, "密码过于简单", Toast.LENGTH_SHORT).show();
-		} else if (!mNew_password.getText().toString().equals(mSecond_password.getText().toString())) {
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-		} else {
+		String lastPassword = mLast_password.getText().toString();
+		String newPassword = mNew_password.getText().toString();
+		String secondPassword = mSecond_password.getText().toString();
+		if (validateInput(lastPassword, newPassword, secondPassword)) {
 			setLoadingViewVisible();
 			MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.EDIT_PASSWORD, new AbstractTaskListener() {
 				@Override
@@ -113,7 +117,62 @@
 					}
 					setLoadingViewGone();
 				}
-			}, mContext, mLast_password.getText().toString(), mNew_password.getText().toString());
+			}, mContext, lastPassword, newPassword);
+		}
+	}
+
+	/**
+	 * 校验输入，出错时在对应输入框上提示并使其获得焦点
+	 */
+	private boolean validateInput(String lastPassword, String newPassword, String secondPassword) {
+		// Only the old password is checked for emptiness; an empty new password is caught by the
+		// length rule, because 0 < MIN_PASSWORD_LENGTH.
+		if (TextUtils.isEmpty(lastPassword)) {
+			return showFieldError(mLast_password, "密码不能为空");
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return showFieldError(mNew_password, "密码过于简单");
+		}
+		if (newPassword.equals(lastPassword)) {
+			return showFieldError(mNew_password, "新密码不能与原密码相同");
+		}
+		if (!newPassword.equals(secondPassword)) {
+			return showFieldError(mSecond_password, "两次输入密码不一致");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 输入变化时清除相关输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] mTargets;
+
+		ClearErrorWatcher(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : mTargets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
 		}
 	}
 }
